The recent chart templates and recent indicators in the workspace tree only ever grow. Every different template or indicator opened adds another entry, and nothing drops out until the user clears the list, so after a while it no longer shows what is recent. Keep each of the two lists to ten entries, with file and URL templates sharing one list. When a new entry goes over the limit, the entry unused for longest should go; opening an entry already listed counts as using it. Loading a workspace must still restore every saved entry, leaving any trimming to the next use afterwards.

The three methods that add recent nodes share one shape today. Each looks for a node that already stands for the file, the URL or the indicator, adds one when there is none, and otherwise does nothing. Nothing in them looks at how many nodes the recent node already holds. A user who opens eleven different templates gets eleven entries, and one who opens sixty gets sixty.

The second half of the problem is the silent "already there" case. When the indicator loop finds a match it returns at once, and the template methods skip their if body. The fact that the entry has just been used again is lost. That does no harm while nothing is ever removed, but a limit needs to know which entry is the stalest, and these lines throw that knowledge away.

So I need two things: a record of use for each list, and a trimming step that acts on it. The simplest idea is to trim by position in the tree and remove the first child when there are too many. I decide against that. It would push out a template that was added first but is opened every day, which is the one entry the user least wants to lose. It would also rest entirely on the tree appending new nodes at the end, which is probably so but is not something these lines establish.

Another way is to take a reused node out of the tree and put it back, so that tree order becomes order of use. That makes entries jump about under the user's hand, probably disturbs the selection, and leans on the same assumption about where a node lands. I prefer to leave the visible nodes where they are and keep the order of use in the helper, as two plain lists, longest unused first. Chart templates from files and from URLs hang under the same recent node, so they share one list and one limit of ten; the indicators have their own.

The helper's lists must not become a second truth about what the tree contains. Nodes can leave by other routes, the clear-all methods among them, and they can be present without my having recorded them. Each time a node is used I therefore reconcile first: recorded nodes that are no longer present are dropped, and present nodes that were never recorded go to the front, in the order the recent node gives them. Only then does the used node move to the end. This is why the clear-all methods need no change of their own, since the next use forgets whatever they removed.

An example with templates A to K, all different. Today, opening A to J, then A again, then K leaves eleven entries, and the second opening of A has no effect at all. With the limit, the second opening of A puts it behind J, so the order runs from B to J and then A. Opening K makes eleven, one over the limit, and B goes. Ten remain: C to J, A and K. Trimming by age of entry alone would have removed A, although it had been used just before.

A second example covers nodes the helper has never recorded. Suppose twelve indicators are present, the record is empty, and the user applies the third one. Today the loop matches and returns, and twelve stay. In the new flow all twelve enter the record in the order given, the third moves to the end, and the first two are removed, which leaves ten with the third among them. The used node is always last and the limit is above zero, so it can never be the one that is dropped.

Loading a workspace needs care. Saved recent entries are probably restored through these same methods, and a workspace saved before the limit existed may hold far more than ten. Cutting them while they are being read would drop saved entries before the user has done anything. The helper already carries a loading flag, and the layout manager sets it to true and later back to false, so I record use during loading but skip the removal. With fourteen restored entries, all fourteen are shown, and the first use of one of them afterwards brings the list down to ten.

A consequence of this choice is that the order of use lives only as long as the helper does. After a restart the record is rebuilt from the order in which entries are restored, so an old entry that was reused late in the last session may look older than it is. Keeping the order across sessions would mean writing something new into the saved workspace, which I do not want to touch for this. The loss is small, because one use of the entry puts it right again.

The indicator method needs the most rearranging. Its early return sits inside the loop over the recent nodes, and at that point only part of the list has been seen. Reconciling against a partial list would wrongly forget every node after the match. The loop therefore has to run to the end, collecting all nodes and remembering the match. The matching test itself stays as it is: built-in nodes by name, custom nodes by the identical wrapper object.

With that, the method would hold lookup, creation and bookkeeping together, so I move the creation of the node into a method of its own. It takes the upper-cased name, the custom wrapper or null, and the parent node, and it gives back null where the present code logs the warning and returns. The caller then stops before adding or recording anything, so an unknown indicator still leaves the tree alone, and it cannot push out another entry either.

Removal goes through the tree's own removeNode, which already takes a node declared as WorkspaceTreeNode in this class. It happens after the loop and after the present nodes are copied, so even if the recent node hands out its live list, nothing is removed while that list is being walked. For templates the copy is taken after the add and probably contains the new node; for indicators it is taken before and does not. The bookkeeping gives the same result either way, because the used node is taken out wherever it stands and put at the end.

The two record lists are ordinary unsynchronised lists. The calls that reach them also change the tree, and tree changes belong on the event dispatch thread, so I add no locking. Whether the loading path adds its nodes on that thread as well still has to be checked, but if it does not, the tree is already exposed in the same way. Searching a list of about ten nodes costs nothing worth measuring, and even a long restored list is cut at the first use.

A test should pin down the limit from both sides: a tenth entry removes nothing, an eleventh removes exactly one. It should show that reusing the oldest entry saves it and sends the next oldest away, that file and URL templates count together, and that indicators are counted apart from templates. With the loading flag set, more than ten entries must all stay, and the first use after the flag is cleared must bring them down to ten. Two more cases are worth having: an unknown indicator offered to a full list changes nothing, and after the list has been cleared, new entries fill it from nothing without an early removal.

@@ -3,7 +3,9 @@
  * in GreedContext on each call: showing and selecting charts, recent and custom chart template
  * nodes, recent indicator nodes, and an indicator clipboard. Tree nodes are reached through the
  * workspace root and added or removed through the tree, and each add first looks for an existing
- * node so none is added twice. The clipboard holds descriptors of chart panel id and indicator id
+ * node so none is added twice. The recent chart templates and the recent indicators are each held
+ * to a fixed number of nodes, the longest unused going first; while a workspace is loading nothing
+ * is dropped. The clipboard holds descriptors of chart panel id and indicator id
  * under the tree transfer handler's flavor, and each change reads and rewrites the whole list.
  * Subscription calls are passed straight to InstrumentSubscriptionUtils.
  */
@@ -67,6 +69,24 @@
      */
     private volatile boolean loadingWorkspace;
 
+    /**
+     * The most nodes kept under the recent chart templates, and likewise under the recent
+     * indicators. Must be above zero, so that the node just used is never dropped.
+     */
+    private static final int MAX_RECENT_NODES = 10;
+
+    /**
+     * The recent chart template nodes, from files and from URLs alike, in order of use with the
+     * longest unused first. The tree stays the truth about which nodes exist: the list is brought
+     * in line with it on each use.
+     */
+    private final List<WorkspaceTreeNode> recentChartTemplateUsage = new ArrayList<>();
+
+    /**
+     * The same for the recent indicator nodes.
+     */
+    private final List<WorkspaceTreeNode> recentIndicatorUsage = new ArrayList<>();
+
     public static String getPositionsLabelKey() {
         return "tab.positions";
     }
@@ -156,17 +176,23 @@
         RecentChartTemplatesNode recentNode = getRoot().getChartTemplatesNode().getRecentNode();
         // Checks for duplicates by file holder and uses the caller's id as given, unlike the
         // custom-template path, which draws a new id.
-        if (recentNode.getChartTemplateTreeNode(fileHolder) == null) {
-            getTree().addNode(new CustomChartTemplateTreeNode(id, fileHolder, recentNode));
-        }
+        WorkspaceTreeNode node = recentNode.getChartTemplateTreeNode(fileHolder);
+        if (node == null) {
+            node = new CustomChartTemplateTreeNode(id, fileHolder, recentNode);
+            getTree().addNode(node);
+        }
+        markRecentlyUsed(recentChartTemplateUsage, new ArrayList<WorkspaceTreeNode>(recentNode.getChartTemplateTreeNodes()), node);
     }
 
     @Override
     public void addRecentChartTemplateTreeNode(int id, URL url) {
         RecentChartTemplatesNode recentNode = getRoot().getChartTemplatesNode().getRecentNode();
-        if (recentNode.getChartTemplateTreeNode(url) == null) {
-            getTree().addNode(new CommonChartTemplateTreeNode(id, url, recentNode));
-        }
+        WorkspaceTreeNode node = recentNode.getChartTemplateTreeNode(url);
+        if (node == null) {
+            node = new CommonChartTemplateTreeNode(id, url, recentNode);
+            getTree().addNode(node);
+        }
+        markRecentlyUsed(recentChartTemplateUsage, new ArrayList<WorkspaceTreeNode>(recentNode.getChartTemplateTreeNodes()), node);
     }
 
     @Override
@@ -192,14 +218,35 @@
         IndicatorsProvider provider = IndicatorsProvider.getInstance();
         CustIndicatorWrapper custIndWrapper = provider.getCustomIndicatorNames().contains(name)
             ? provider.getCustomIndicatorWrapperByName(name) : null;
+        // The loop runs to the end even after a match, because markRecentlyUsed needs all the nodes.
+        List<WorkspaceTreeNode> presentNodes = new ArrayList<>();
+        WorkspaceTreeNode usedNode = null;
         for (WorkspaceTreeNode node : recentNode.getIndicatorTreeNodes()) {
+            presentNodes.add(node);
             // Built-in nodes match by name and custom nodes by the identical wrapper object (==),
             // so a different but equal wrapper instance does not count as already present.
             if ((node instanceof DukaIndTreeNode && name.equals(((DukaIndTreeNode) node).getIndicatorName()))
                     || (node instanceof CustIndTreeNode && ((CustIndTreeNode) node).getServiceWrapper() == custIndWrapper)) {
+                usedNode = node;
+            }
+        }
+        if (usedNode == null) {
+            usedNode = createRecentIndTreeNode(name, custIndWrapper, recentNode);
+            if (usedNode == null) {
                 return;
             }
-        }
+            getTree().addNode(usedNode);
+        }
+        markRecentlyUsed(recentIndicatorUsage, presentNodes, usedNode);
+    }
+
+    /**
+     * Makes the node for an indicator that is not among the recent ones yet, without adding it to
+     * the tree. The wrapper is null for a built-in indicator. Returns null when no indicator of
+     * that name is known.
+     */
+    private static WorkspaceTreeNode createRecentIndTreeNode(String name, CustIndicatorWrapper custIndWrapper, RecentIndicatorsNode recentNode) {
+        IndicatorsProvider provider = IndicatorsProvider.getInstance();
         WorkspaceTreeNode node;
         if (custIndWrapper != null) {
             node = new CustIndTreeNode(custIndWrapper, recentNode, IdManager.getInstance().getNextServiceId());
@@ -211,7 +258,7 @@
                 IIndicator indicator = provider.getIndicator(name);
                 if (indicator == null) {
                     LOGGER.warn("No indicator {} to add to the recent ones", name);
-                    return;
+                    return null;
                 }
                 indicatorInfo = indicator.getIndicatorInfo();
             }
@@ -221,7 +268,34 @@
             node = new DukaIndTreeNode(name + " - " + indicatorInfo.getTitle(), name,
                 indicatorClass != null ? indicatorClass.getCanonicalName() : "", recentNode);
         }
-        getTree().addNode(node);
+        return node;
+    }
+
+    /**
+     * Records the node as the one used last and, unless a workspace is loading, removes the nodes
+     * that have gone longest without use until no more than MAX_RECENT_NODES are left.
+     *
+     * @param usage the order of use of one recent list, longest unused first
+     * @param presentNodes the nodes that list holds; a node just added may be missing from it
+     * @param usedNode the node to record
+     */
+    private void markRecentlyUsed(List<WorkspaceTreeNode> usage, List<WorkspaceTreeNode> presentNodes, WorkspaceTreeNode usedNode) {
+        // Nodes that have left the tree in some other way, such as by clearing, are forgotten.
+        usage.retainAll(presentNodes);
+        // Nodes whose use was never recorded count as older than all the recorded ones.
+        List<WorkspaceTreeNode> unrecordedNodes = new ArrayList<>(presentNodes);
+        unrecordedNodes.removeAll(usage);
+        usage.addAll(0, unrecordedNodes);
+        usage.remove(usedNode);
+        usage.add(usedNode);
+        // A saved workspace may hold more nodes than the limit. They are all restored, and the
+        // first use after loading trims them.
+        if (loadingWorkspace) {
+            return;
+        }
+        while (usage.size() > MAX_RECENT_NODES) {
+            getTree().removeNode(usage.remove(0));
+        }
     }
 
     @Override
